RelationDefinition decides whether a relation holds one reference or several purely from its getter's type. Only sets, lists, maps and other collections count. A getter that returns an array of vertices, or one declared as a plain Iterable (common in graph-style APIs), is classified as single-valued. isCollectionType() then returns false and getCollectionType() returns null. Everything built on that metadata goes on to treat a whole array or iterable as one reference. Both shapes should be reported as multi-valued, and the reported kind should say how the references are held.

The collection metadata of a relation is derived in one place. getCollectionType() takes getType() and tests it in turn against Set, List, Map and Collection, returning SET, LIST, MAP or BAG. If none of them match, it returns null. isCollectionType() is nothing more than a null check on that result. The schema manager relies on both: it branches on isCollectionType() and then compares getCollectionType() with CollectionType.SET. A wrong null here therefore decides whether a relation is treated as a single link or as a container of links.

The weakness is in what the chain of isAssignableFrom checks leaves out. A Java array type is not assignable to any of the four interfaces, so a getter declared as Person[] getFriends() falls through to the final return null. The same happens to a getter declared as Iterable<Person>. Iterable is a super-interface of Collection, not a sub-interface, so Collection.class.isAssignableFrom(Iterable.class) is false. In both cases the relation plainly holds several vertices, yet the metadata calls it single-valued. The Javadoc on getCollectionType says null means "a single-valued relation", and for these two shapes that statement is false.

Take two examples under the present lines. For the array getter, getType() is Person[]. None of the four branches match, so getCollectionType() returns null and isCollectionType() returns false. For the Iterable getter it is the same: null and false. After the fix, the array getter gives CollectionType.ARRAY and isCollectionType() returns true. The Iterable getter gives CollectionType.BAG and isCollectionType() returns true. A List<Person> getter gives LIST both before and after, and a getter returning a single Person gives null both before and after.

Iterable maps onto an existing constant without trouble. BAG already stands for "some collection that is neither a set, a list nor a map": no ordering promise and no uniqueness promise. That describes an Iterable exactly. I considered only widening the last check from Collection to Iterable, which would cover both at once because every Collection is an Iterable. I prefer to keep the Collection test and add Iterable beside it in the same branch. The behaviour is the same, but the reader sees that both shapes land in BAG on purpose.

Arrays are the harder case. I could fold them into LIST, since an array is ordered and allows duplicates. But LIST tells every caller that the value is a java.util.List. Code that builds or assigns the value from that answer would then hand a List to a setter that expects an array. Folding arrays into BAG has the same problem. So arrays get their own constant, ARRAY. Adding a constant to the enum is source compatible. The schema manager only compares against SET, and a switch without the new case still compiles. Adding it at the end keeps the ordinals of the existing constants unchanged, in case anything persists or compares them.

Not every array can hold references. An int[] or a byte[] cannot contain vertices. If such a getter ever reaches a RelationDefinition, it is a misconfiguration rather than a multi-valued relation, and calling it ARRAY would invite a caller to iterate over primitives as if they were links. So the array branch checks getComponentType().isPrimitive() and returns null for primitive arrays. That keeps their current behaviour exactly. Object[] and arrays of any reference type become ARRAY.

The order of the tests matters. The array check need not come first, because none of the interface tests could match an array anyway. Putting it first makes that case explicit and cheap. The Iterable test must come after Set, List and Map. Otherwise every set or list would be swallowed as BAG once the Iterable branch is widened. Map is not an Iterable, so its position relative to that branch does not change its result. I keep the existing order of Set before List, so a type that somehow implements both still reports SET as it does today.

I want the classification to be testable without building a whole relation through the schema manager. So I move the type-to-kind logic into a package-private static method, collectionTypeOf(Class<?>), and the instance method getCollectionType() simply delegates to it with getType(). The public signature and Javadoc of getCollectionType() stay, and the null-for-null-type behaviour is preserved by the first branch of the helper. I deliberately do not give the helper the same name as the instance method. An overload that differs only in being static and taking a Class would be easy to misread at call sites.

The enum itself currently has no documentation, which is part of why the gap went unnoticed: nothing says what each constant promises. I document each constant with the semantics a caller may rely on. SET is unordered and holds no duplicates. LIST is ordered and allows duplicates. MAP holds the references as values under keys. BAG is any other collection or an iterable-only type. ARRAY is ordered, allows duplicates and has a fixed length. That last point is the reason it cannot be treated as a list.

isCollectionType() keeps its implementation, but I give it a Javadoc line that names what now counts as multi-valued, so the widened meaning is stated where callers look. I also add a sentence to the class Javadoc. It says that a relation's cardinality follows from its getter type and that arrays of objects and iterables count as multi-valued. The existing paragraph about out_ and in_ field names stays as it is.

Some edge cases should be pinned down. A null type still gives null. A getter whose declared type is Object still gives null, because Object is not assignable to Iterable and is not an array. A domain class that happens to implement Iterable would now be reported as BAG. That seems the correct reading of a getter whose type the framework can iterate, but it is the one place where the new rule could surprise someone, so a test should fix the intended behaviour. Multi-dimensional arrays such as Person[][] have a non-primitive component type and report ARRAY. I leave that as is rather than inventing nested semantics.

Callers that act on the classification will now see true from isCollectionType() for these getters. Where the schema manager builds the container for a non-SET collection, it will probably need to handle ARRAY explicitly before array-typed relations work end to end. That still has to be checked. The task here is only that the metadata stops misreporting them, and that is fully covered by this class.

A unit test for collectionTypeOf should cover: null gives null; Person.class gives null; Set, HashSet and SortedSet give SET; List and ArrayList give LIST; Map and TreeMap give MAP; Collection and Queue give BAG; Iterable gives BAG; Person[] and Object[] give ARRAY; int[] and byte[] give null. One test through a RelationDefinition with an array type should confirm that getCollectionType() and isCollectionType() delegate correctly.

@@ -9,6 +9,10 @@
  * A relation to another vertex class. The relation name (the Gremlin label) is shared by both
  * sides of a relation; the document field (the schema name) is out_&lt;label&gt; on the owning
  * side and in_&lt;label&gt; on the inverse side.
+ * <p>
+ * Whether a relation holds one reference or several follows from the getter's type: sets, lists,
+ * maps and other collections are multi-valued, and so are plain iterables and arrays of objects.
+ * See {@link #getCollectionType()}.
  */
 public class RelationDefinition extends PropertyDefinition {
 	public enum Direction {
@@ -33,8 +37,20 @@
 		}
 	}
 
+	/**
+	 * How a multi-valued relation holds its references, derived from the getter's type.
+	 */
 	public enum CollectionType {
-		SET, LIST, MAP, BAG
+		/** a {@link Set}: unordered, no duplicates */
+		SET,
+		/** a {@link List}: ordered, duplicates allowed */
+		LIST,
+		/** a {@link Map}: the references are held as values under keys */
+		MAP,
+		/** any other {@link Collection}, or a type that can only be iterated */
+		BAG,
+		/** an array of references: ordered, duplicates allowed, fixed length; not a {@link List} */
+		ARRAY
 	}
 
 	private String referencedSchemaClassName;
@@ -130,6 +146,10 @@
 		this.cascadeDelete = cascadeDelete;
 	}
 
+	/**
+	 * @return true when the getter's type holds several references: a collection, a map, an
+	 *         iterable or an array of objects
+	 */
 	public boolean isCollectionType() {
 		return getCollectionType() != null;
 	}
@@ -138,16 +158,31 @@
 	 * @return the collection type of the getter's type, null for a single-valued relation
 	 */
 	public CollectionType getCollectionType() {
-		Class<?> type = getType();
+		return collectionTypeOf(getType());
+	}
+
+	/**
+	 * Classifies a getter type. Arrays are tested first; an array counts only when its elements
+	 * are objects, since an array of primitives cannot hold references to vertices. Sets, lists
+	 * and maps are tested before the general case, so a {@link Collection} is never taken for a
+	 * plain {@link Iterable}.
+	 *
+	 * @param type the getter's type, may be null
+	 * @return the collection type, null for a single-valued relation
+	 */
+	static CollectionType collectionTypeOf(Class<?> type) {
 		if (type == null) {
 			return null;
+		} else if (type.isArray()) {
+			return type.getComponentType().isPrimitive() ? null : CollectionType.ARRAY;
 		} else if (Set.class.isAssignableFrom(type)) {
 			return CollectionType.SET;
 		} else if (List.class.isAssignableFrom(type)) {
 			return CollectionType.LIST;
 		} else if (Map.class.isAssignableFrom(type)) {
 			return CollectionType.MAP;
-		} else if (Collection.class.isAssignableFrom(type)) {
+		} else if (Collection.class.isAssignableFrom(type) || Iterable.class.isAssignableFrom(type)) {
+			// any other collection, or a type that can only be iterated
 			return CollectionType.BAG;
 		}
 		return null;
